The four Prismarin armor pieces are set up as four hand-copied anonymous classes. Each piece's name is typed four times: in the holder annotation, the translation key, the registry name and the model location. If any one of those drifts, the holder silently stays null. The tick handlers also differ for no reason: only the helmet runs the inherited armor tick before its procedure. Rework the set so each piece is declared once and its name comes from a single place. All four pieces should tick the same way, each still reaching its own procedure with the player under "entity".

Right now initElements builds one armor material and then adds four suppliers. Each supplier constructs an anonymous ItemArmor subclass with its own onArmorTick override. The four overrides are nearly identical. Each one reads the player's coordinates into x, y and z, which are never used. It then builds a fresh HashMap, puts the player under "entity", and calls that slot's procedure class. The only real differences between the four are the slot, the name and the procedure class. There is one accidental difference as well: only the helmet calls super.onArmorTick first.

The naming is the weaker part. For the helmet, the literal "prismarinarmorhelmet" appears in func_77655_b and setRegistryName. The literal "theultimateelement:prismarinarmorhelmet" appears in the ObjectHolder annotation and again in the ModelResourceLocation. The same is true for body, legs and boots, so the file holds sixteen string literals that must agree in groups of four. The javadoc on the holders already admits the failure mode: if a holder string and a registry name differ, the field stays null. registerModels then hands null to ModelLoader. The test suite reads ItemPrismarinArmor.helmet, body, legs and boots directly, so a silent null there would surface as a confusing test failure rather than a clear naming error.

My plan is to give each piece one private constant holding its bare registry name, plus one MODID constant. Annotation values must be compile-time constants, and MODID + ":" + HELMET_NAME is a constant expression when both parts are static final String literals. That means the ObjectHolder annotations can be built from the same constants that initElements and registerModels use. For the helmet, the annotation value still resolves to exactly "theultimateelement:prismarinarmorhelmet". The translation key and registry name stay "prismarinarmorhelmet", and the model location stays "theultimateelement:prismarinarmorhelmet" with variant "inventory". No stored or registered name changes, which matters because saved worlds reference items by registry name.

For the duplicated classes, I replace the four anonymous subclasses with one private static nested class, PrismarinArmorPiece. It takes the material, the slot and the procedure to run, and it keeps the same renderIndex of 0 that every piece passes today. I considered a switch on the slot inside a single onArmorTick to pick the procedure class. That would put the slot-to-procedure mapping in two places again, once in the constructor call and once in the switch. Passing the procedure in as a Consumer keeps each piece's full identity on one line in initElements: slot, name and procedure together.

The procedure is passed as a method reference such as ProcedurePrismarinArmorHelmetTickEvent::executeProcedure. These are already called statically with a java.util.HashMap<String, Object>, so a Consumer<java.util.HashMap<String, Object>> fits. If the parameter is declared as a wider Map type, the reference probably still binds, because a HashMap is assignable to it. I keep the fully qualified java.util.HashMap spelling and the $_dependencies name the file already uses. The only new import is java.util.function.Consumer from the standard library.

A small static helper, createPiece, applies the translation key, the registry name and the creative tab in the same chain as before: func_77655_b, then setRegistryName, then func_77637_a with CreativeTabs.field_78037_j. Each supplier lambda becomes a single call to that helper. The material is still created once and captured by all four suppliers. Each item is still built only when its supplier runs, so the existing comment about shared material and lazy construction stays true. I only reword it from "lambdas" to "suppliers".

The tick behaviour is the one place where something observable changes, and the task asks for it. In the shared class, onArmorTick always calls super.onArmorTick before building the map and invoking the procedure. Today the helmet does this and the chestplate, leggings and boots do not. After the change all four do. The inherited hook is probably empty in this Forge version, so in practice the procedures should see the same calls as before. Even so, the asymmetry was arbitrary, and a uniform class should not carry a per-slot exception. The comments that describe the helmet as the only piece calling super, and the others as skipping it, become false. They go away together with the anonymous classes.

Here is a concrete example with the chestplate worn by a player. Today, onArmorTick on the body item skips super, computes the unused x, y and z from field_70165_t, field_70163_u and field_70161_v, and calls ProcedurePrismarinArmorBodyTickEvent with a one-entry map whose key is "entity". Afterwards it calls super.onArmorTick, builds the same one-entry map with the player under "entity", and passes it to the same body procedure through the Consumer. The map still contains exactly that one key, and a new map is still built on every tick, so procedures that read dependencies.get("entity") behave as before.

Dropping the x, y and z locals changes nothing, because none of the four overrides ever reads them. The procedures only receive the map, and the map never carried coordinates.

registerModels gets the same treatment. A client-only helper, bindInventoryModel, takes the holder field and the bare name and builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant at metadata 0. The four calls in registerModels become four short calls, one per holder field with its matching constant. The helper is marked @SideOnly(Side.CLIENT) like registerModels itself, because ModelLoader and ModelResourceLocation are client classes. The javadoc on registerModels still holds: a null holder field there still means the item was not injected before the model event. I deliberately do not add a null check. That would hide exactly the mismatch that the single-constant naming now prevents, and it is not what this change is about.

The public holder fields helmet, body, legs and boots keep their names, types and final-null initialisers, so Forge's ObjectHolder injection works the same way. The test's assertWorn call still receives the same four registered items. The nested class and both helpers are private, so nothing outside the file gains or loses API. The element id 169 passed to the superclass constructor is untouched.

One edge case is construction order. PrismarinArmorPiece is a static nested class, not an inner class, so it captures nothing from the element instance. The material reaches it only through its constructor, as the anonymous classes received it through the ItemArmor constructor before. The Consumer fields are final and set in the constructor, so they are never null while ticking. Another point to check is that the registry name set through setRegistryName still gets the mod id prefixed from the active mod container during registration, as before. The call and its argument are unchanged, so that should hold.

For tests, the existing assertWorn call already checks that all four holder fields resolve to wearable items. I would add two checks. The first asserts that each holder's registry name equals MODID + ":" plus its constant, for example that helmet.getRegistryName() is "theultimateelement:prismarinarmorhelmet" and boots is "theultimateelement:prismarinarmorboots". The second asserts that each piece reports the expected equipment slot: HEAD, CHEST, LEGS and FEET respectively. Together these would catch a constant wired to the wrong slot in initElements. A tick-level test could also confirm that calling onArmorTick on the leggings reaches the leggings procedure with a map containing only "entity".

Overall the file shrinks in the repetitive parts and gains one small nested class and two helpers. Each piece's name now lives in exactly one constant, and all four pieces tick through the same code path.

@@ -31,19 +31,28 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.function.Consumer;
+
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemPrismarinArmor extends ElementsTheultimateelement.ModElement {
 	/**
-	 * Each holder string is the mod id plus the registry name given in initElements. If the two
-	 * differ, the field stays null and registerModels passes null for that slot.
+	 * Registry name of each piece, without the mod id. The same constant feeds the holder
+	 * annotation, the translation key, the registry name and the inventory model, so a holder
+	 * string can no longer differ from the name its piece is registered under.
 	 */
-	@GameRegistry.ObjectHolder("theultimateelement:prismarinarmorhelmet")
+	private static final String MODID = "theultimateelement";
+	private static final String HELMET_NAME = "prismarinarmorhelmet";
+	private static final String BODY_NAME = "prismarinarmorbody";
+	private static final String LEGS_NAME = "prismarinarmorlegs";
+	private static final String BOOTS_NAME = "prismarinarmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theultimateelement:prismarinarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theultimateelement:prismarinarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theultimateelement:prismarinarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemPrismarinArmor(ElementsTheultimateelement instance) {
@@ -59,64 +68,27 @@
 		// full set gives 16 armor points.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PRISMARINARMOR", "theultimateelement:prismarin", 15,
 				new int[]{4, 4, 4, 4}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// All four lambdas capture the one material instance, so the pieces share durability
+		// All four suppliers capture the one material instance, so the pieces share durability
 		// factor, protection and enchantability. Each item object is built only when its supplier
 		// is invoked, not while initElements runs.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet runs the inherited armor tick before its procedure; the other
-				// three pieces go straight to their own procedures.
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// A new map is built on every tick. The procedure gets only the wearing player,
-				// under the key "entity".
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedurePrismarinArmorHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("prismarinarmorhelmet").setRegistryName("prismarinarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		// Follows the same pattern as the helmet, but sends the player to the body procedure and
-		// skips super.onArmorTick.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedurePrismarinArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("prismarinarmorbody").setRegistryName("prismarinarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		// Leggings version: the same map with the player under "entity", passed to the leggings
-		// procedure. There is no super call.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedurePrismarinArmorLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("prismarinarmorlegs").setRegistryName("prismarinarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		// Boots version: same pattern, handled by the boots procedure. There is no super call.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedurePrismarinArmorBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("prismarinarmorboots").setRegistryName("prismarinarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME,
+				ProcedurePrismarinArmorHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME,
+				ProcedurePrismarinArmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME,
+				ProcedurePrismarinArmorLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME,
+				ProcedurePrismarinArmorBootsTickEvent::executeProcedure));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, using the bare registry name as both its
+	 * translation key and its registry name, and places it in the combat tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			Consumer<java.util.HashMap<String, Object>> procedure) {
+		return new PrismarinArmorPiece(material, slot, procedure).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -127,13 +99,37 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("theultimateelement:prismarinarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("theultimateelement:prismarinarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("theultimateelement:prismarinarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("theultimateelement:prismarinarmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
+	}
+
+	/**
+	 * One piece of the Prismarin set. Every piece runs the inherited armor tick and then hands its
+	 * slot's procedure a new map, built on every tick, holding only the wearing player under the
+	 * key "entity".
+	 */
+	private static class PrismarinArmorPiece extends ItemArmor {
+		private final Consumer<java.util.HashMap<String, Object>> procedure;
+
+		PrismarinArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+				Consumer<java.util.HashMap<String, Object>> procedure) {
+			super(material, 0, slot);
+			this.procedure = procedure;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
 	}
 }
